The schedule state builder spells out the full set of button arguments in each of its six layouts, although the layouts differ only in a few visibilities and request params. It is hard to see what a given layout actually shows, and changing a label, status or dialog action means repeating the same change six times, with nothing to catch a missed copy. State the shared wiring once, so that each layout mentions only what is particular to it. Callers and subclasses must notice nothing: every case keeps its present buttons, labels, statuses, dialog actions and params.

The problem sits in the `when` that picks the layout. Every result that is not null is a complete `DetailsBelviNexActionDataUI(...)` call with 29 named arguments, and there are six such calls. Most of those arguments are identical in all six: the four statuses, the eight label values and the dialog actions never vary. What varies is the visibility of eight buttons and the value of three params arguments.

This hides the meaning of each branch. The layout for a flagged item says only that the note button is visible, but a reader has to scan 29 arguments to confirm that nothing else differs. The branch for a recorded item looks almost the same, with `btnClose` visible instead of `btnNote`. Telling the two apart means comparing two long argument lists that differ in two lines.

It is also a maintenance risk. If the dialog action behind the note button changes, the change has to be made six times. Missing one copy still compiles, because the old value is a perfectly valid argument. The mistake would then surface only for items that reach that one branch, which is an easy case to overlook.

So I want one place that connects labels, statuses and dialog actions to their buttons, and branches that state only their differences. I put that in a local function, `layout`, declared just before the `when`. Being local, it captures `textDay`, `declineStatus`, `applyDialogAction` and the other shared values directly. A private member function would need nearly all of them as parameters, and I would only have moved the long argument list to another spot.

Another option is to build one base object with everything hidden and derive the others with `copy`. That works only if `DetailsBelviNexActionDataUI` is a data class, and the constructor calls do not prove that. It would also create a base object before the `when`, even when a branch returns null. Calling `layout` inside the chosen branch keeps construction where it is today and relies on nothing but the constructor already in use.

The parameters of `layout` are the eight visibilities and the three params values, named after the constructor arguments they feed. The visibilities default to `hidden` and the params default to null, because those are the most common values across the present layouts. A call such as `layout(btnNote = visible)` then reads as the description of the flagged layout. I type the visibilities as `Display`, since `hidden` and `visible` come from `Display.HIDDEN` and `Display.VISIBLE`. The result of `visibilityOf` is passed to the same constructor arguments, so it is probably a `Display` as well, and the compiler settles that point.

I considered Boolean parameters, converted inside the function. That would blur a distinction the present code makes: some layouts pass `hidden` directly, while others pass the result of `visibilityOf`. The two most likely agree for false, but this restructuring has no reason to depend on it. Passing the `Display` value through means every branch hands over exactly the value it hands over now.

It is also tempting to derive the params from the visibility, so that a hidden button never carries any. For refund that would change the result. In the active-application layout, `btnRefund` is `isNotFlagged(item).visibilityOf` while `btnRefundParams` is always `hide`. The layout with the start button likewise passes `hide` whatever `btnRefund` turns out to be. I therefore keep visibility and params as separate parameters, and those two calls name both explicitly.

Take a flagged item with all four statuses null. Today that branch returns an object with `btnNote` set to `visible`, the other seven buttons set to `hidden`, all three params set to null and each status passed on as null. With the new lines the branch calls `layout(btnNote = visible)`. The seven other visibilities fall back to `hidden`, the three params fall back to null, and the statuses, labels and dialog actions come from the same values as before. The resulting fields are the same.

Now take an accepted application on an item that is not flagged and has no record, with a user id of 7 and a joined application id of 42. Today `btnPaymentWarning` is `visible` and `btnPaymentWarningParams` is `withdraw`, built from 7 and 42. Every other button is hidden, and both the decline and refund params are null. The new call passes `visible` and `withdraw` for those two parameters and leaves the rest to the defaults, so the withdraw request still carries 7 and 42.

The final fallback needs the same care in its two halves. When the start button is visible, `btnCancelDay`, `params` and `btnRefund` are computed values and have to be handed over, because falling back to the defaults would silently hide cancel-day or drop its decline params. In the other half, cancel-day is `hidden` with null params, which the defaults cover, so only refund with `hide` and the cancel-full button are named.

The four aliases `btnNoteLabel`, `btnEndLabel`, `btnCancelLabel` and `btnConfirmLabel` just rename the abstract label properties. Once the wiring exists in a single place each would be used exactly once, so I read `noteLabel`, `endLabel`, `cancelLabel` and `confirmLabel` there directly. The header comment also needs a sentence on where the common wiring lives, so that the next person adjusts it there and does not build another full object in a branch.

There is a cost. With defaults, a branch that forgets to name a visible button silently hides it, whereas today each layout writes out every value. I accept that, because a short call makes an omission much easier to spot in review than one wrong line among 29. The outside surface does not move: `BelviNexViewModel` calls `createScheduleState` and `ResourceScheduleStateBuilder` extends the class, and neither the signature nor the abstract labels change. A local function is invisible to both.

A test should reach each of the six layouts, using a subclass with a distinct string for every label and a different status for each request, so that any crossed wire shows up. For each case it should compare all eight visibilities and all three params. The cases most worth pinning are the refund params: they must be present in the active-application layout and in both fallback halves, and null for flagged, recorded and accepted items. In the half with the start button, decline params should be present exactly when cancel-day is visible.

@@ -4,8 +4,9 @@
  * should show. createScheduleState first builds shared pieces: labels blanked while a request is
  * loading or done, the apply dialog with its day ids, the dialog a click on apply opens, and the
  * withdraw and hide params. A single top-down when then picks one layout. Subclasses only supply
- * the label strings. Every layout carries the same labels, statuses and dialog actions, and
- * differs only in which buttons are visible and which params are attached.
+ * the label strings. Every layout carries the same labels, statuses and dialog actions, which the
+ * local layout function wires up once. A branch names only the buttons it may show and the params
+ * it attaches.
  */
 package sybebex.details.action
 
@@ -120,11 +121,6 @@
             alternateLabel
         }
 
-        val btnNoteLabel = noteLabel
-        val btnEndLabel = endLabel
-        val btnCancelLabel = cancelLabel
-        val btnConfirmLabel = confirmLabel
-
         // get the SybebexType
         val sybebexType = SybebexType.fromCode(item.categoryId)
         // apply the selection type based on the SybebexType
@@ -209,6 +205,53 @@
             item.sybebexId,
         )
 
+        // Builds one layout from the shared labels, statuses and dialog actions. Every button is
+        // hidden and every params value is null unless the caller says otherwise. Visibility and
+        // params are separate, because a hidden refund button may still carry its params.
+        fun layout(
+            btnCancelDay: Display = hidden,
+            btnCancelParams: SybebexRepositoryConfig.ActionDeclineParams? = null,
+            btnRefund: Display = hidden,
+            btnRefundParams: SybebexRepositoryConfig.ActionHideParams? = null,
+            btnPaymentWarning: Display = hidden,
+            btnPaymentWarningParams: ApplicationRepositoryConfig.PutWithdrawParams? = null,
+            btnStart: Display = hidden,
+            btnNote: Display = hidden,
+            btnClose: Display = hidden,
+            btnCancelFull: Display = hidden,
+            btnCancelInactive: Display = hidden,
+        ): DetailsBelviNexActionDataUI = DetailsBelviNexActionDataUI(
+            btnCancelDay = btnCancelDay,
+            btnCancelDayStatus = declineStatus,
+            btnCancelDayLabel = textDay,
+            btnCancelParams = btnCancelParams,
+            btnRefund = btnRefund,
+            btnRefundStatus = hideStatus,
+            btnRefundLabel = textRefund,
+            btnRefundParams = btnRefundParams,
+            btnPaymentWarning = btnPaymentWarning,
+            btnPaymentWarningStatus = withdrawStatus,
+            btnPaymentWarningLabel = textComplete,
+            btnPaymentWarningParams = btnPaymentWarningParams,
+            btnStart = btnStart,
+            btnStartStatus = acceptStatus,
+            btnStartLabel = textStart,
+            btnCreateDialogAction = applyDialogAction,
+            btnNamedAction = namedActionApply,
+            btnNote = btnNote,
+            btnNoteLabel = noteLabel,
+            btnNoteDialogAction = namedActionDeleted,
+            btnClose = btnClose,
+            btnCloseLabel = endLabel,
+            btnCloseDialogAction = namedActionBooked,
+            btnCancelFull = btnCancelFull,
+            btnCancelFullLabel = cancelLabel,
+            btnCancelFullDialogAction = namedActionFull,
+            btnCancelInactive = btnCancelInactive,
+            btnCancelInactiveLabel = confirmLabel,
+            btnCancelInactiveDialogAction = namedActionInactive,
+        )
+
         // Branches are tried top to bottom and the first match wins. A flagged item therefore gets
         // the flagged layout even if it also has a record or an accepted application.
         return when {
@@ -220,37 +263,7 @@
 
             // A flagged item shows only the note button, which opens the deleted dialog.
             isFlagSet(item) -> {
-                DetailsBelviNexActionDataUI(
-                    btnCancelDay = hidden,
-                    btnCancelDayStatus = declineStatus,
-                    btnCancelDayLabel = textDay,
-                    btnCancelParams = null,
-                    btnRefund = hidden,
-                    btnRefundStatus = hideStatus,
-                    btnRefundLabel = textRefund,
-                    btnRefundParams = null,
-                    btnPaymentWarning = hidden,
-                    btnPaymentWarningStatus = withdrawStatus,
-                    btnPaymentWarningLabel = textComplete,
-                    btnPaymentWarningParams = null,
-                    btnStart = hidden,
-                    btnStartStatus = acceptStatus,
-                    btnStartLabel = textStart,
-                    btnCreateDialogAction = applyDialogAction,
-                    btnNamedAction = namedActionApply,
-                    btnNote = visible,
-                    btnNoteLabel = btnNoteLabel,
-                    btnNoteDialogAction = namedActionDeleted,
-                    btnClose = hidden,
-                    btnCloseLabel = btnEndLabel,
-                    btnCloseDialogAction = namedActionBooked,
-                    btnCancelFull = hidden,
-                    btnCancelFullLabel = btnCancelLabel,
-                    btnCancelFullDialogAction = namedActionFull,
-                    btnCancelInactive = hidden,
-                    btnCancelInactiveLabel = btnConfirmLabel,
-                    btnCancelInactiveDialogAction = namedActionInactive,
-                )
+                layout(btnNote = visible)
             }
 
             // When user is null, user?.id is null, so this branch matches only if babysitterId is
@@ -261,108 +274,22 @@
 
             // Any other record shows only the close button, which opens the booked dialog.
             item.hasRecord() == true -> {
-                DetailsBelviNexActionDataUI(
-                    btnCancelDay = hidden,
-                    btnCancelDayStatus = declineStatus,
-                    btnCancelDayLabel = textDay,
-                    btnCancelParams = null,
-                    btnRefund = hidden,
-                    btnRefundStatus = hideStatus,
-                    btnRefundLabel = textRefund,
-                    btnRefundParams = null,
-                    btnPaymentWarning = hidden,
-                    btnPaymentWarningStatus = withdrawStatus,
-                    btnPaymentWarningLabel = textComplete,
-                    btnPaymentWarningParams = null,
-                    btnStart = hidden,
-                    btnStartStatus = acceptStatus,
-                    btnStartLabel = textStart,
-                    btnCreateDialogAction = applyDialogAction,
-                    btnNamedAction = namedActionApply,
-                    btnNote = hidden,
-                    btnNoteLabel = btnNoteLabel,
-                    btnNoteDialogAction = namedActionDeleted,
-                    btnClose = visible,
-                    btnCloseLabel = btnEndLabel,
-                    btnCloseDialogAction = namedActionBooked,
-                    btnCancelFull = hidden,
-                    btnCancelFullLabel = btnCancelLabel,
-                    btnCancelFullDialogAction = namedActionFull,
-                    btnCancelInactive = hidden,
-                    btnCancelInactiveLabel = btnConfirmLabel,
-                    btnCancelInactiveDialogAction = namedActionInactive,
-                )
+                layout(btnClose = visible)
             }
 
             // An accepted application shows only the payment-warning button, and it carries the
             // withdraw params.
             application != null && isAccepted(application) -> {
-                DetailsBelviNexActionDataUI(
-                    btnCancelDay = hidden,
-                    btnCancelDayStatus = declineStatus,
-                    btnCancelDayLabel = textDay,
-                    btnCancelParams = null,
-                    btnRefund = hidden,
-                    btnRefundStatus = hideStatus,
-                    btnRefundLabel = textRefund,
-                    btnRefundParams = null,
-                    btnPaymentWarning = visible,
-                    btnPaymentWarningStatus = withdrawStatus,
-                    btnPaymentWarningLabel = textComplete,
-                    btnPaymentWarningParams = withdraw,
-                    btnStart = hidden,
-                    btnStartStatus = acceptStatus,
-                    btnStartLabel = textStart,
-                    btnCreateDialogAction = applyDialogAction,
-                    btnNamedAction = namedActionApply,
-                    btnNote = hidden,
-                    btnNoteLabel = btnNoteLabel,
-                    btnNoteDialogAction = namedActionDeleted,
-                    btnClose = hidden,
-                    btnCloseLabel = btnEndLabel,
-                    btnCloseDialogAction = namedActionBooked,
-                    btnCancelFull = hidden,
-                    btnCancelFullLabel = btnCancelLabel,
-                    btnCancelFullDialogAction = namedActionFull,
-                    btnCancelInactive = hidden,
-                    btnCancelInactiveLabel = btnConfirmLabel,
-                    btnCancelInactiveDialogAction = namedActionInactive,
-                )
+                layout(btnPaymentWarning = visible, btnPaymentWarningParams = withdraw)
             }
 
             // An active application shows the cancel-inactive button. The refund button, with hide
             // params, is visible only while isNotFlagged(item) holds.
             application != null && hasActiveStatus(application) -> {
-                DetailsBelviNexActionDataUI(
-                    btnCancelDay = hidden,
-                    btnCancelDayStatus = declineStatus,
-                    btnCancelDayLabel = textDay,
-                    btnCancelParams = null,
+                layout(
                     btnRefund = isNotFlagged(item).visibilityOf,
-                    btnRefundStatus = hideStatus,
-                    btnRefundLabel = textRefund,
                     btnRefundParams = hide,
-                    btnPaymentWarning = hidden,
-                    btnPaymentWarningStatus = withdrawStatus,
-                    btnPaymentWarningLabel = textComplete,
-                    btnPaymentWarningParams = null,
-                    btnStart = hidden,
-                    btnStartStatus = acceptStatus,
-                    btnStartLabel = textStart,
-                    btnCreateDialogAction = applyDialogAction,
-                    btnNamedAction = namedActionApply,
-                    btnNote = hidden,
-                    btnNoteLabel = btnNoteLabel,
-                    btnNoteDialogAction = namedActionDeleted,
-                    btnClose = hidden,
-                    btnCloseLabel = btnEndLabel,
-                    btnCloseDialogAction = namedActionBooked,
-                    btnCancelFull = hidden,
-                    btnCancelFullLabel = btnCancelLabel,
-                    btnCancelFullDialogAction = namedActionFull,
                     btnCancelInactive = visible,
-                    btnCancelInactiveLabel = btnConfirmLabel,
-                    btnCancelInactiveDialogAction = namedActionInactive,
                 )
             }
 
@@ -400,72 +327,18 @@
                 // and cancel-day are visible with decline params and refund is hidden. An
                 // ineligible user without the latest status sees start and refund instead.
                 if (isNotEligible || isLatestStatus) {
-                    DetailsBelviNexActionDataUI(
+                    layout(
                         btnCancelDay = btnCancelDay,
-                        btnCancelDayStatus = declineStatus,
-                        btnCancelDayLabel = textDay,
                         btnCancelParams = params,
                         btnRefund = btnRefund,
-                        btnRefundStatus = hideStatus,
-                        btnRefundLabel = textRefund,
                         btnRefundParams = hide,
-                        btnPaymentWarning = hidden,
-                        btnPaymentWarningStatus = withdrawStatus,
-                        btnPaymentWarningLabel = textComplete,
-                        btnPaymentWarningParams = null,
                         btnStart = visible,
-                        btnStartStatus = acceptStatus,
-                        btnStartLabel = textStart,
-                        btnCreateDialogAction = applyDialogAction,
-                        btnNamedAction = namedActionApply,
-                        btnNote = hidden,
-                        btnNoteLabel = btnNoteLabel,
-                        btnNoteDialogAction = namedActionDeleted,
-                        btnClose = hidden,
-                        btnCloseLabel = btnEndLabel,
-                        btnCloseDialogAction = namedActionBooked,
-                        btnCancelFull = hidden,
-                        btnCancelFullLabel = btnCancelLabel,
-                        btnCancelFullDialogAction = namedActionFull,
-                        btnCancelInactive = hidden,
-                        btnCancelInactiveLabel = btnConfirmLabel,
-                        btnCancelInactiveDialogAction = namedActionInactive,
                     )
                 } else {
                     // Reached only when the user is eligible and isLatestStatus is false, so
                     // cancel-day stays hidden. Refund and cancel-full are shown whatever the flag
                     // or application state.
-                    DetailsBelviNexActionDataUI(
-                        btnCancelDay = hidden,
-                        btnCancelDayStatus = declineStatus,
-                        btnCancelDayLabel = textDay,
-                        btnCancelParams = null,
-                        btnRefund = visible,
-                        btnRefundStatus = hideStatus,
-                        btnRefundLabel = textRefund,
-                        btnRefundParams = hide,
-                        btnPaymentWarning = hidden,
-                        btnPaymentWarningStatus = withdrawStatus,
-                        btnPaymentWarningLabel = textComplete,
-                        btnPaymentWarningParams = null,
-                        btnStart = hidden,
-                        btnStartStatus = acceptStatus,
-                        btnStartLabel = textStart,
-                        btnCreateDialogAction = applyDialogAction,
-                        btnNamedAction = namedActionApply,
-                        btnNote = hidden,
-                        btnNoteLabel = btnNoteLabel,
-                        btnNoteDialogAction = namedActionDeleted,
-                        btnClose = hidden,
-                        btnCloseLabel = btnEndLabel,
-                        btnCloseDialogAction = namedActionBooked,
-                        btnCancelFull = visible,
-                        btnCancelFullLabel = btnCancelLabel,
-                        btnCancelFullDialogAction = namedActionFull,
-                        btnCancelInactive = hidden,
-                        btnCancelInactiveLabel = btnConfirmLabel,
-                        btnCancelInactiveDialogAction = namedActionInactive,
-                    )
+                    layout(btnRefund = visible, btnRefundParams = hide, btnCancelFull = visible)
                 }
             }
         }
